On the screen for a balance transfer that could not be submitted, the call button can only dial from the device in hand. Someone on a tablet, or who wants to ring from another phone, has no way to take the number from that button. Holding the button should copy the number and briefly show it instead of dialling. A normal tap must keep calling as it does today.

The positive button's handler fetches CardFormatter.getPhoneNumber() and passes it straight to PncpayDeviceSecurity.callPhoneNumber. The handler itself offers nothing else to do with the number. That is a poor fit for a user whose device cannot place calls, or who prefers a desk phone, and it matters here because the transfer has just failed and calling is the help this button offers. Whether the layout also prints the number somewhere still has to be checked, but the button gives no way to take it along.

I want a long press on the same button to put the number on the clipboard and show it in a toast. I prefer this to changing what a tap does on devices without telephony, because callPhoneNumber may already treat such devices in its own way, and I do not want to compete with that. A ButterKnife long-click annotation would match the existing handlers, but the view binding class for this controller sits among the ordinary sources and calls onCallPnc and onOk directly, so an annotation alone might never be wired up. Setting the listener in onCreateView works either way. It belongs after the bind and updateButtons, once the button bar is ready, and I look the button up through pageView by the id the @OnClick annotation on onCallPnc already uses.

Suppose getPhoneNumber() returns "555-0100". Today, holding the button and letting go is just a slow click to Android, so the number goes to callPhoneNumber. With the listener, the hold copies "555-0100", shows the same text in a long toast and returns true, which consumes the press so that no call follows. A quick tap still reaches callPhoneNumber with "555-0100".

If the number is empty or null, copying would wipe whatever the user has on the clipboard and show a blank toast. In that case the helper returns false before touching the clipboard, and Android treats the release as the ordinary click, exactly as it does now. The toast holds only the number, since a sentence such as "copied" would need a translated string resource of its own; seeing the number is useful in itself, as it can be written down. The clip label is a plain English description, which users rarely see. I assume getPhoneNumber() returns a String, which is probably so given how it is used for dialling.

A test should pin down three things: a long press with "555-0100" leaves that text on the clipboard and does not dial; a tap still dials and leaves the clipboard alone; and a long press with an empty number keeps the earlier clipboard content and reports the press as not handled. The negative button keeps its own handler and gets no long press.

@@ -12,9 +12,15 @@
 import SelvoFen.pncpay12.PncpayDeviceSecurity;
 import SelvoFen.pncpay12.PncpayFlowNavigator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +60,13 @@
         // Has to follow the bind, because btnContainer is null until then. The first id labels the
         // positive button and the second the negative one, matching the click handlers below.
         btnContainer.updateButtons(R.string.call_pnc_positive_button, com.qualevik.fidosdklib.R.string.ok);
+        pageView.findViewById(R.id.pncpay_vertical_button_bar_positive)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyPhoneNumber();
+                    }
+                });
     }
 
     /**
@@ -83,6 +96,24 @@
         PncpayDeviceSecurity.callPhoneNumber(getActivity(), CardFormatter.getPhoneNumber());
     }
 
+    /**
+     * Copies the number that the positive button dials and shows it briefly, for users who want to
+     * call from another phone. Returns false when there is no number, so that the press stays an
+     * ordinary click.
+     */
+    private boolean copyPhoneNumber()
+    {
+        String phoneNumber = CardFormatter.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+        Toast.makeText(getActivity(), phoneNumber, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @OnClick(R.id.pncpay_vertical_button_bar_negative)
     public void onOk()
     {
